A post's kind and each attachment's kind are bare numbers: 1 to 5 for posts, and 1, 2 and 4 for attachments. Only comments record what they mean, and the two schemes disagree, since 1 is pictures for a post but voice for an attachment. Every screen that lays out a post has to walk its attachment list and compare raw numbers to find its pictures, its video or its voice clips. The post should name both sets of kinds itself, and it should be able to hand out its attachments of one kind and the total voice length. It must not change what it stores or how it is serialized.

The bean is plain data. DynamicBean holds a page of CoterieDynamics. Each CoterieDynamics holds an int type, a List of Files and a ShareInfoBean. Each Files holds an int type, a url, a cover_url and a duration. The meaning of the numbers lives only in javadoc. The post comment says "type: 1 pictures, 2 video, 3 audio, 4 question, 5 text only". The Files comment says "type 1 voice, 2 video, 4 picture". The files field comment warns that the two schemes clash: 2 is video in both, but 1 means different things. Anyone reading a post has to carry both tables in their head.

The gap is concrete. The adapter that binds a post, the detail screen with its showMedia method, and probably the upload path all need to know which attachments are pictures and which are video or voice. With nothing in the bean to help, each of them probably loops over getFiles() and tests getType() against a literal. A literal 1 in such a loop is easy to misread as "pictures" because that is what 1 means for the post. The bean is the one place that knows both schemes, so it is the right home for names and for the selection logic.

I want two things. The first is named constants for both kinds. The second is a few read-only helpers on CoterieDynamics: the attachments of a given kind, the first attachment of a given kind, how many there are, and the summed duration of the voice clips. That summed duration is the one number a voice row would show.

Where the constants go matters more than it looks. The obvious home for attachment kinds is Files itself. However, Files implements Serializable and declares no serialVersionUID. Its default UID is computed from the class shape, and that includes non-private static fields and non-private methods. Adding public constants or methods to Files would therefore change its UID, and any Files instance written out earlier would stop deserializing. The file comment points out that Files can be written with Java serialization, so that risk is real. I leave the body of Files alone and put everything on CoterieDynamics, which is not Serializable. Comments do not count toward the UID, so I can still update the Files javadoc to point at the new names.

The naming follows from that placement. The post kinds become TYPE_PICTURES, TYPE_VIDEO, TYPE_AUDIO, TYPE_QUESTION and TYPE_TEXT, with the values 1 to 5. The attachment kinds get a separate prefix: FILE_VOICE = 1, FILE_VIDEO = 2 and FILE_PICTURE = 4. The prefix makes the clash visible at the call site. A caller writes FILE_PICTURE where it would have written 4, and cannot mistake it for TYPE_PICTURES, which is 1.

I considered whether the helpers could affect JSON mapping. The beans come back through Retrofit as ResultData<DynamicBean> and ResultData<DynamicBean.CoterieDynamics>. The fields stay as they are, so what gets parsed is unchanged. Gson ignores static fields. The new methods avoid the get and is prefixes, so a getter-based mapper will not treat them as properties either. That is why I name them filesOfType, firstFileOfType, countFilesOfType and totalVoiceDuration rather than getPictures or isVideo. No protocol or stored shape moves.

filesOfType always returns a fresh ArrayList that the caller owns. It is empty when files is null or holds nothing of that kind. It keeps the order of files, which matters for a picture grid. It never hands back the backing list, so callers that add to or sort the result cannot disturb the post. It skips null entries. A JSON array with a stray null would otherwise make getType() throw, and a helper meant to spare callers that loop should not be more fragile than the loop it replaces. firstFileOfType walks the list directly and returns null when nothing matches. That null mirrors how share_info already reports absence. countFilesOfType is just the size of filesOfType. totalVoiceDuration sums getDuration() over filesOfType(FILE_VOICE) and is 0 when there are none, consistent with the field comment that duration is whole seconds and 0 when unset.

I do not add a check on the post's own type, such as a method that says whether a post is a video post. The constants already make type == TYPE_VIDEO readable. A boolean helper with an is prefix would reopen the mapper question. I also do not filter by the post's type inside the attachment helpers. A post of type 1 presumably carries FILE_PICTURE attachments, but the bean should report what the server sent, not second-guess it.

Here is an example. Take a post whose files are, in order, a picture, a voice clip of 12 seconds, a picture, and a voice clip of 30 seconds. Today there is nothing on the bean beyond getFiles(), and a caller must filter by hand and remember that pictures are 4. With the helpers, filesOfType(FILE_PICTURE) returns a two-element list holding the first and third entries in that order. countFilesOfType(FILE_VOICE) is 2. totalVoiceDuration() is 42. firstFileOfType(FILE_VIDEO) is null. A second example is a text-only post with files null. filesOfType of any kind gives an empty list rather than throwing, countFilesOfType gives 0, totalVoiceDuration gives 0, and firstFileOfType gives null.

The existing comments have to follow. The type field comment says the kind is "numbered as in the class comment", and it should point at the TYPE_ constants instead. The files field comment should name the FILE_ constants next to its warning about the clash. The Files class comment should say where its kind values are named and why they are not on Files. The file header says "All accessors only read or write their field". That stays true of the accessors, but it needs a sentence saying the post also has helpers that only read files and never change it, and why the constants sit on the post. The only new import is java.util.ArrayList. List is already imported.

Nothing that exists today changes behaviour. Every getter and setter is untouched. The field order, names and defaults stay the same. Callers that add getCoterie_dynamics() to their own lists, or read getPage_info().page_no, see exactly what they saw before. The new surface is purely additive.

A test should pin down several things. Each constant should have its documented value, including FILE_PICTURE being 4 and not 1. filesOfType should keep the order of files and leave out other kinds. It should return an empty list, not null, for a null files and for a list with no matches. Changing the returned list must leave getFiles() untouched. Null entries in files should be skipped without an exception. firstFileOfType should return the earliest match, and null when there is none. totalVoiceDuration should ignore the durations of video attachments, since video files may also carry a duration, and should give 42 for the example above. A serialization round trip of a Files instance written before this change is also worth keeping, to guard the decision to leave Files alone.

@@ -4,11 +4,15 @@
  * post holds a list of Files and a ShareInfoBean. All accessors only read or write their field:
  * int fields are 0 and object fields null when unset. Files implements Serializable and
  * CoterieDynamics does not, so an attachment can be written with Java serialization but the post
- * that holds it cannot.
+ * that holds it cannot. Besides its accessors, a post names both sets of kinds as constants and
+ * can pick out its attachments by kind; these helpers only read files and never change it. The
+ * kind constants sit on the post and not on Files, so that the serialized form of Files stays as
+ * it is.
  */
 package com.solvovio.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,22 @@
      */
     public static class CoterieDynamics {
         /**
+         * Post kinds, the values of type.
+         */
+        public static final int TYPE_PICTURES = 1;
+        public static final int TYPE_VIDEO = 2;
+        public static final int TYPE_AUDIO = 3;
+        public static final int TYPE_QUESTION = 4;
+        public static final int TYPE_TEXT = 5;
+        /**
+         * Attachment kinds, the values of Files.type. They differ from the post kinds: 1 is voice
+         * here but pictures for a post.
+         */
+        public static final int FILE_VOICE = 1;
+        public static final int FILE_VIDEO = 2;
+        public static final int FILE_PICTURE = 4;
+
+        /**
          * Post id; 0 when unset.
          */
         private int dynamic_id;
@@ -57,8 +77,8 @@
         private String title;
         private String desc;
         /**
-         * Post kind, numbered as in the class comment; an unset value of 0 matches none of the
-         * listed kinds.
+         * Post kind, one of the TYPE_ constants; an unset value of 0 matches none of the listed
+         * kinds.
          */
         private int type;
         private String address;
@@ -76,7 +96,8 @@
         private String complaint_text;
         /**
          * Attachments of the post. Files numbers its kinds differently from the post: 2 is a video
-         * in both, but 1 is pictures for a post and voice for an attachment.
+         * in both, but 1 is pictures for a post and voice for an attachment. Attachment kinds are
+         * the FILE_ constants; filesOfType and the helpers below select by them.
          */
         private List<Files> files;
         /**
@@ -227,11 +248,64 @@
         public void setShare_info(ShareInfoBean share_info) {
             this.share_info = share_info;
         }
+
+        /**
+         * Attachments of the given kind (FILE_VOICE, FILE_VIDEO or FILE_PICTURE), in their order
+         * in files. Always a new list owned by the caller; empty when files is null or holds none
+         * of that kind. Null entries are skipped.
+         */
+        public List<Files> filesOfType(int fileType) {
+            List<Files> result = new ArrayList<>();
+            if (files == null) {
+                return result;
+            }
+            for (Files file : files) {
+                if (file != null && file.getType() == fileType) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First attachment of the given kind, or null when there is none.
+         */
+        public Files firstFileOfType(int fileType) {
+            if (files == null) {
+                return null;
+            }
+            for (Files file : files) {
+                if (file != null && file.getType() == fileType) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of attachments of the given kind; 0 when files is null.
+         */
+        public int countFilesOfType(int fileType) {
+            return filesOfType(fileType).size();
+        }
+
+        /**
+         * Sum of the durations, in seconds, of the voice attachments; 0 when there are none.
+         */
+        public int totalVoiceDuration() {
+            int total = 0;
+            for (Files file : filesOfType(FILE_VOICE)) {
+                total += file.getDuration();
+            }
+            return total;
+        }
     }
 
 
     /**
-     * An attachment: type 1 voice, 2 video, 4 picture. duration is in seconds (voice).
+     * An attachment: type 1 voice, 2 video, 4 picture, named by the FILE_ constants of
+     * CoterieDynamics rather than here, so that the serialized form of this class stays as it
+     * is. duration is in seconds (voice).
      */
     public static class Files implements Serializable {
         /**
